The list content task saves each successful response to a per-uuid file, but it offers no way to read that file back. Callers who want to show the last saved list offline have to rebuild the path and read the file themselves. Loading by uuid should return the same list shape as the network path.

Today a successful fetch writes the raw response to Constants.listContentDir plus the uuid and records a cache time under the same uuid. The class also has parseContentList, which turns a JSON string into a list of ContentStruct without any network access. Nothing joins these two pieces. A caller holding only a uuid has to know how the path is built and how to read the file before parseContentList is any use. So the path layout is probably repeated wherever saved data is shown, and it could drift from the write side.

I want a public method that takes the uuid, builds the path with exactly the same concatenation the write uses, reads the file and hands the text to parseContentList. Delegating to that method keeps one parsing path and its contract: null when result is not "1" or the JSON is malformed. I don't read the file through a FileTool helper, because this file only shows the write method and I won't guess at another. Standard java.io readers are enough. I close the reader in a finally block rather than with try-with-resources, to stay close to the file's older style. I decode as UTF-8, which is probably what the write side uses and still needs checking. Joining lines without separators is safe, because newlines inside JSON strings are escaped and whitespace between tokens doesn't matter.

A missing file is the normal case for a uuid that was never fetched, so I return null there without logging. A read failure is logged through LogUtils with the tag, the same way parseContentList logs JSON errors, and also returns null. Callers therefore handle null for every failure, just as they already must for parseContentList. The only new things are the java.io imports and the method itself; the fetch path and its file writes stay the same.

For example, after a fetch for uuid "42" saves {"result":"1","data":{"lists":[...]}}, the new method returns the same list that ModelParser built during the fetch. Today a caller would get nothing without doing its own file handling. For a uuid that was never fetched, it returns null. A test should write a known response to the uuid's file and compare the result with parseContentList on the same string. It should also check that a missing file and a file with result "0" both give null.

@@ -17,6 +17,11 @@
 import com.ocean.util.LogUtils;
 import com.ocean.util.NetConUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,4 +97,37 @@
 		return ContentStructList;
 	}
 
+	/**
+	 * 读取已保存的listContent文件并解析，http不处理
+	 * Reads the file written for this uuid by a successful fetch. Returns null when no file has
+	 * been saved, when it cannot be read, or under the same conditions as parseContentList.
+	 */
+	public List<ContentStruct> loadSavedContentList(String uuid) {
+		File file = new File(Constants.listContentDir + uuid);
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			LogUtils.e(tag + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtils.e(tag + e.getMessage());
+				}
+			}
+		}
+		return parseContentList(sb.toString());
+	}
+
 }
